Store cards in the list can show details that belong to a different store. When a card is reused while scrolling, a store without a photo can end up with the previous store's picture, and a store without a name keeps the previous name. If the category is empty, the card stops being filled partway and keeps old details. Tapping a card or its favourite icon just after the list is replaced can act on the wrong store. Each card should show and act on its own store only, because a mismatched card misleads users.

A card in this list is not created per store. The same holder is bound again and again, so whatever a bind does not overwrite stays on screen from the store shown before. The binding code mostly sets every field, but it has a few paths that leave something alone, and each of those paths lets one store's details appear under another. I treat these as one fault, since the cure is the same: a bind must leave nothing behind, and a tap must not outlive its bind.

The photo is the case most likely to be noticed. When a store has a photo reference, the code starts a Picasso load into the holder's image view, which finishes at some later moment. When a store has none, imgUrl is the empty string and the code only calls setImageDrawable with a default drawable. Nothing tells Picasso that the view now belongs to somebody else, so a load started for the earlier store is still free to deliver its bitmap into it.

Take a store whose photo reference is "abc", and a card that scrolls off while that download is running. The card is reused for a store with no photos. Today imgUrl is "", the default drawable is set, and then the "abc" picture arrives and replaces it, so the second store wears the first one's photo until the next bind. With the change, the pending request is cancelled before the default drawable is set, so the default stays.

The load path itself needs no such call, because Picasso drops an earlier request for the same image view when a new one is started with into. That is why the cancel belongs only with the default image. I considered calling cancelRequest at the top of every bind, but that would be redundant for stores with photos and would sit far from the line that actually needs it.

The default image is chosen in two places today. One is the branch for an empty imgUrl. The other is nested inside the branch for a non-empty imgUrl, under a length check that is always true there, so its else part can never run, and it names a different golf course drawable. Adding the cancel to both copies would keep dead code alive. I remove the unreachable branch and let one helper do the choosing, with the drawables that the reachable branch uses today. The golf_course_def reference goes away with the dead branch; whether that resource is still used elsewhere has to be checked before anybody deletes it.

There is one more way for an old picture to survive: the load sits in a try block whose catch only prints the stack trace. If the call throws before the placeholder is set, the reused view keeps what it had. Showing the default image there closes that gap, and the trace is still printed. The helper checks the image view for null first, which matters because a layout without that view would itself send into down this path, and cancelRequest does not accept null either.

The name is simpler. The text is set only when getName is not null, with no alternative, so a store without a name inherits the previous one. If a card last showed "Corner Bakery" and is bound to a store whose name is null, it still reads "Corner Bakery" today and is blank afterwards. I prefer blank to some invented label, because a new text would be a product decision and the address line already falls back to an empty string.

The empty category is the odd one. The label code returns from the whole bind when category has length zero, presumably to avoid taking the first character of an empty string. The comment beside it admits the consequence: address, distance and favourite are not set for that row. On a reused card, the old label, address, distance and favourite icon all remain, and so does the favourite tap handler from the earlier bind.

With category "", the present lines make the label visible and leave. The new lines compute an empty label and carry on, so the remaining fields are filled for the right store. For "shopping_mall" the result is the same under both: the first letter is raised and the underscore becomes a space, giving "Shopping mall". The conditional I use has the same shape as the one the searched category branch already has for its own label.

A visible result of that is that rows under an empty category now get an address, a distance and a working favourite icon where before they had none or somebody else's. A favourite saved from such a row will carry the empty category, which is simply the value the adapter holds. I leave a null category alone: that path skips the label entirely, and changing it would alter what is shown before any category is passed, which is a separate question.

The taps are the other half. Both handlers keep the position from bind time and look it up in the adapter's list when the tap arrives. The list is swapped at once by passtoreList, while the cards on screen are rebound only at the next layout. In that short window a tap on an old card uses its old position against the new entries. With ten stores replaced by three, a tap on the card at position 7 points past the end; a tap at position 1 quietly picks whichever store is now second.

I use the holder's own adapter position to detect this. After notifyDataSetChanged the holder is marked invalid and getAdapterPosition answers NO_POSITION, which is -1 and never equals a bound position, so the handler returns. Capturing the store object at bind time would work for favourites, but opening a store probably depends on a position together with the list, so it would need a second mechanism. One comparison serves both handlers and leaves the rest of their bodies untouched.

The check comes before the click time is recorded. If it came after, an ignored tap would still start the rapid-click interval, and the user's next tap on the refreshed card could be dropped for no visible reason. The cost is that a tap landing between any refresh and its layout is ignored, even if the same store returns to the same place; that window is about a frame, and ignoring is safer than guessing.

Tests should bind one holder twice with different stores. One case starts a slow photo load, rebinds to a store without photos and asserts that the default drawable remains once the load would have finished. Another rebinds to a store with a null name and expects an empty name. A third uses an empty category and checks the label, address and distance. The last replaces the list and clicks the old card before layout, expecting no callback and no favourite change, then clicks again after layout and expects the new store. The public methods keep their signatures, so the fragments and activities that build this adapter need no change.

@@ -281,6 +281,9 @@
                 if (shoplist.get(position).getName() != null) {
                     objHolder.coursename.setText(shoplist.get(position).getName());
                     objHolder.coursename.bringToFront();
+                } else {
+                    // A reused card would otherwise keep the name of the store shown before.
+                    objHolder.coursename.setText("");
                 }
                 //*************************************************************************
                 //IMAGE URL
@@ -291,44 +294,22 @@
                     imgUrl = shoplist.get(position).getPhotos().get(0).getPhotoReference();
                 }
                 if (!(imgUrl.equals(""))) {
-                    if (imgUrl.length() > 0) {
-                        try {
-
-                            RoundedCornersTransformation transform = new RoundedCornersTransformation(10, 0);
-                            // Builds the Places photo URL from the base URL resource, the photo
-                            // path with a 600 pixel max width, the reference and the API key
-                            // resource; Picasso shows the placeholder until the download finishes.
-                            String img_url = context.getResources().getString(R.string.PlacesUrl) + "maps/api/place/photo?maxwidth=600&photoreference=" + imgUrl + "&key=" + context.getResources().getString(R.string.google_api_key);
-                            Picasso.get().load(img_url).placeholder(R.drawable.ic_stores_default_imglist).transform(transform).into(objHolder.imageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        if (category != null && category.equals("golfcourse")) {
-                            if (objHolder.imageView != null) {
-                                objHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.golf_course_def));
-                            }
-                        } else {
-                            if (objHolder.imageView != null) {
-                                objHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stores_default_imglist));
-                            }
-                        }
-                    }
-
+                    try {
+
+                        RoundedCornersTransformation transform = new RoundedCornersTransformation(10, 0);
+                        // Builds the Places photo URL from the base URL resource, the photo
+                        // path with a 600 pixel max width, the reference and the API key
+                        // resource; Picasso shows the placeholder until the download finishes.
+                        String img_url = context.getResources().getString(R.string.PlacesUrl) + "maps/api/place/photo?maxwidth=600&photoreference=" + imgUrl + "&key=" + context.getResources().getString(R.string.google_api_key);
+                        Picasso.get().load(img_url).placeholder(R.drawable.ic_stores_default_imglist).transform(transform).into(objHolder.imageView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The load did not start, so the card may still hold an older photo.
+                        showDefaultImage(objHolder);
+                    }
 
                 } else {
-                    // Without a photo, the golf course category gets its own default drawable and
-                    // every other category gets the store default.
-                    if (category != null && category.equals("golfcourse")) {
-                        if (objHolder.imageView != null) {
-                            objHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_golf_course_defl_img));
-                        }
-                    } else {
-                        if (objHolder.imageView != null) {
-                            objHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stores_default_imglist));
-                        }
-                    }
+                    showDefaultImage(objHolder);
                 }
 
 //******************************************************************************************************************
@@ -342,6 +323,12 @@
                         public void onClick(View v) {
 
                             Log.d("fav_test", "onClick: 1");
+                            // The position would pick another store, or none, from a list that was
+                            // replaced after this bind. Checked before the click time is stored, so
+                            // an ignored tap does not block the next one.
+                            if (!isStillBound(objHolder, position)) {
+                                return;
+                            }
                             // Example: taps at 10000 ms and 11500 ms differ by 1500, so the second
                             // is dropped, yet it still becomes the last time, so a tap at 13000 is
                             // also dropped and one at 13600 passes.
@@ -380,14 +367,11 @@
                     } else {
                         // For other categories the category itself is the label, capitalised with
                         // every underscore replaced, so "shopping_mall" becomes "Shopping mall".
-                        // An empty category returns here, so address, distance and favourite are
-                        // not set for that row.
+                        // An empty category gives an empty label; the rest of the row is still
+                        // filled, so a reused card keeps nothing of the store shown before.
                         objHolder.txt_store_type.setVisibility(View.VISIBLE);
-                        if (category.length() == 0) {
-                            return;
-                        }
                         String mString = category;
-                        String adjusted = mString.substring(0, 1).toUpperCase() + mString.substring(1);
+                        String adjusted = mString.isEmpty() ? "" : mString.substring(0, 1).toUpperCase() + mString.substring(1);
                         adjusted = adjusted.replace("_", " ");
                         objHolder.txt_store_type.setText(adjusted);
                     }
@@ -485,6 +469,11 @@
                 // elsewhere is honoured.
                 objHolder.favourite.setOnClickListener(v -> {
 
+                    // Same check as for the store tap: never toggle a store this card does not show.
+                    if (!isStillBound(objHolder, position)) {
+                        return;
+                    }
+
                     long clickTime = SystemClock.uptimeMillis();
                     long lastClickTime = mLastClickTimeOfFav;
                     mLastClickTimeOfFav = clickTime;
@@ -538,6 +527,35 @@
         }
 
 
+    }
+
+
+    //**************************TO SHOW THE DEFAULT IMAGE***********************
+    private void showDefaultImage(ViewHolder objHolder) {
+
+        if (objHolder.imageView == null) {
+            return;
+        }
+
+        // A download started for the store this card showed before could still finish and replace
+        // the default image, so it is cancelled first.
+        Picasso.get().cancelRequest(objHolder.imageView);
+
+        // The golf course category gets its own default drawable and every other category gets the
+        // store default.
+        if (category != null && category.equals("golfcourse")) {
+            objHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_golf_course_defl_img));
+        } else {
+            objHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stores_default_imglist));
+        }
+    }
+
+    /**
+     * False between a notifyDataSetChanged and the next layout: passtoreList swaps the entries at
+     * once, while the cards on screen still show the old ones and report NO_POSITION.
+     */
+    private boolean isStillBound(ViewHolder objHolder, int position) {
+        return objHolder.getAdapterPosition() == position;
     }
 
 
